When the session dialog records the current time, the same sequence of steps is written out twice, once for each of two branches, with only local names and indexes differing. Anyone changing how the time is stored has to remember both places. That behaviour should be described once, with each branch still recording its own preference exactly as it does today.

Two neighbouring branches do the same job today. Each asks ColumnNames.preference for a long preference with a default of 0L, reads System.currentTimeMillis() and passes the result to set. The inner branch calls its locals pref2, millis and property2, and the outer one calls them pref3, millis2 and property3. The numbered names hide the fact that the steps are identical, and the note that the value is in milliseconds since the epoch sits on only one of the two. If the default or the unit ever changes, it is easy to update one branch and miss the other.

I put the shared steps into a private static method, storeCurrentTime, which takes the key. It needs nothing from the dialog instance, so static fits. Each branch then becomes a single call, and the remark about milliseconds moves to the method's comment, where it covers both writes. The key expression stays in the branch that uses it. Joining the two branches under one condition would be shorter still, but they are paired with different entries, PROPERTIES[1] and PROPERTIES[0], which suggests they are meant to be separate preferences. I don't want this cleanup to rest on any assumption about what the two keys resolve to.

The locals property2 and property3 go away. Each is assigned from PROPERTIES and then never used: set receives only the time, so the stored value cannot depend on them. The order inside the method matches the present one: the preference is obtained first, then the clock is read, then the value is written. I keep the time in a long local before calling set, so the argument has the same type as now. The branch just before these, which sets a preference to Boolean.TRUE, is a different kind of write and stays as it is.

Take a clock reading of 1700000000000. In the inner branch, the present lines obtain pref2 with default 0L and set it to 1700000000000; with the new lines, storeCurrentTime obtains the preference for the key that branch passes and sets it to 1700000000000. In the outer branch with a reading of 1700000005000, pref3 receives 1700000005000 today, and the preference for that branch's key receives the same number afterwards. Neither branch writes more than once in either form.

HeartClockActivity creates the dialog with its no-argument constructor and assigns listener, and neither is affected, since the only new member is private. A test worth having would drive the dialog through each of the two branches and check that the preference belonging to that branch holds a time between readings taken just before and just after. It should also check that the key handed over is the one from the branch taken, because passing the wrong key is the one mistake this arrangement could still let in.

@@ -88,19 +88,10 @@
 						pref.set(Boolean.TRUE);
 					}
 				} else {
-					final PreferenceDelegate pref2 = ColumnNames.preference(AppContext.instance,
-							CommonUtils.decodeConstant(""), 0L);
-					// Stored as milliseconds since the epoch.
-					final long millis = System.currentTimeMillis();
-					final PropertyMeta<Object> property2 = PROPERTIES[1];
-					pref2.set(millis);
+					storeCurrentTime(CommonUtils.decodeConstant(""));
 				}
 			} else {
-				final PreferenceDelegate pref3 = ColumnNames.preference(AppContext.instance,
-						CommonUtils.decodeConstant(""), 0L);
-				final long millis2 = System.currentTimeMillis();
-				final PropertyMeta<Object> property3 = PROPERTIES[0];
-				pref3.set(millis2);
+				storeCurrentTime(CommonUtils.decodeConstant(""));
 			}
 		}
 
@@ -113,6 +104,17 @@
 		getBinding().cancelButton.setOnClickListener(new com.facebook.login.yr_2(this, 13));
 	}
 
+	/**
+	 * Writes the current time, as milliseconds since the epoch, into the long preference stored
+	 * under the given key. The key comes from the caller because each branch in onCreate names its
+	 * own preference.
+	 */
+	private static void storeCurrentTime(final String key) {
+		final PreferenceDelegate pref = ColumnNames.preference(AppContext.instance, key, 0L);
+		final long millis = System.currentTimeMillis();
+		pref.set(millis);
+	}
+
 	public interface DismissListener {
 		void onDismiss();
 
